The three pickers on the contestant form ignore what the form already holds. The document type and sex lists give no hint of the current choice, and the birthday dialog always starts at 1 January 2000. Someone correcting a birthday by one day has to travel back to the right year first, and confirming straight away replaces the real date.

Each picker should start from the current value: the chosen document type and sex marked in their lists, the birthday dialog on the date shown. With no usable value, nothing is marked and the birthday dialog starts at 1 January 2000 as today. One tap should still choose and close.

All three pickers only write. The document type list sets cardType, the tvDocumentType text and checkBean's document. The sex list sets userGender, the tvSex text and checkBean's sex. The birthday dialog hands a formatted string to BirthdayChangedHandler. None of them reads any of that state back when it opens. Both lists use setItems, which has no notion of a current item, and DatePickerDialog receives the literals 2000, 0, 1 each time.

For the two lists this is an inconvenience, since the field behind the dialog still shows the choice. For the birthday it can cost data. Suppose tvBirthday shows "1990-03-05 00:00:00" and the user opens the dialog just to check it, then confirms. The present lines start on 2000, month 0, day 1, so the callback formats "2000-01-01 00:00:00" and passes that on. Once the dialog starts on 1990, month 2, day 5, the same confirmation produces "1990-03-05 00:00:00", and moving by one day is one tap instead of a trip through ten years.

For the lists, the platform's setSingleChoiceItems is the natural replacement for setItems: it takes the same name array plus the index to mark, with -1 meaning none. It differs in one way that matters here. A plain item list closes itself on a tap, while a single choice list stays open until told otherwise. I therefore dismiss the dialog at the end of each listener, so a pick remains one tap and no confirm button is needed. The rows gain a radio mark, which is the only visual difference.

The index has to come from the codes, not from the displayed names, because cardType is what a pick stores. For document types I look for the entry in the freshly loaded credentials whose cardTypeValue equals cardType; indexOfFirst already gives -1 when the code is absent from the list. For sex the stored value is itself the picked index, so after choosing the second entry userGender is 1 and reopening marks index 1. A stored code could still fall outside the list, for example one that came from saved data, so I accept it only when it lies within genders.indices and otherwise mark nothing.

For the birthday I read the date from tvBirthday rather than adding a separate field. BirthdayChangedHandler is built with the binding and this activity and probably writes that view, so the text is the value the user believes is set, and a second copy could drift from it. I still have to check exactly what the handler writes. Parsing with the pattern yyyy-MM-dd from position 0 ignores whatever follows the day, so both "1990-03-05" and "1990-03-05 00:00:00" work.

Text that is not a real date must not lead to a strange starting point. The parser is strict, so an empty field or "1990-02-31" gives null instead of rolling over, and the dialog falls back to 1 January 2000. I also reject years before 1900: a placeholder such as "0001-01-01" parses perfectly well, but it lies before the range the platform date picker offers by default. Using ParsePosition means a failed parse returns null, so no exception handling is needed.

The comment above the date dialog states that it opens on 1 January 2000, which is now true only of the fallback, so it has to be reworded. The part about the zero-based month still holds for the callback, and Calendar's month is zero-based as well, so it goes into DatePickerDialog without adjustment. The format string given to the handler stays as it is.

The activity's test class already has a fillForm(boolean agree) helper, which is probably a good base for new cases. They should pin that a second opening of each list has the earlier pick checked, that a tap both stores the value and closes the dialog, and that an untouched form marks nothing. For the birthday, "1990-03-05 00:00:00" should open on that day and survive an immediate confirmation, while empty text, "1990-02-31" and "0001-01-01" should all open on 1 January 2000.

@@ -29,6 +29,10 @@
 import com.synonor.race.viewmodel.DataViewModel
 import rx.RxSchedulers
 import util.ToastUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 选手信息：intent_key 带选手时为编辑，否则为新增
@@ -98,38 +102,64 @@
         binding.tvDocumentType.setOnClickListener {
             val credentials = CredentialsHelper.loadCredentials()
             // The dialog lists names in the order loadCredentials returns them, and the picked
-            // index reads the code from that same list.
+            // index reads the code from that same list. The entry for the current cardType is
+            // marked; -1 marks none.
+            val checked = credentials.indexOfFirst { it.cardTypeValue == cardType }
             AlertDialog.Builder(this)
-                .setItems(credentials.map { it.cardTypeName }.toTypedArray()) { _, which ->
+                .setSingleChoiceItems(credentials.map { it.cardTypeName }.toTypedArray(), checked) { dialog, which ->
                     cardType = credentials[which].cardTypeValue
                     binding.tvDocumentType.text = credentials[which].cardTypeName
                     checkBean?.document = credentials[which].cardTypeName
+                    // A single choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss()
                 }
                 .show()
         }
         binding.tvSex.setOnClickListener {
             val genders = CredentialsHelper.getGenders()
             // userGender takes the picked index directly; for example, choosing the second entry
-            // stores 1.
+            // stores 1. A code outside the list marks no entry.
+            val checked = userGender?.takeIf { it in genders.indices } ?: -1
             AlertDialog.Builder(this)
-                .setItems(genders.toTypedArray()) { _, which ->
+                .setSingleChoiceItems(genders.toTypedArray(), checked) { dialog, which ->
                     userGender = which
                     binding.tvSex.text = genders[which]
                     checkBean?.sex = genders[which]
+                    dialog.dismiss()
                 }
                 .show()
         }
         binding.tvBirthday.setOnClickListener {
-            // The dialog opens on 1 January 2000 and reports the month zero-based, hence month +
-            // 1. Picking 5 March 1990 passes "1990-03-05 00:00:00" to BirthdayChangedHandler.
+            // The dialog opens on the shown birthday and reports the month zero-based, hence month
+            // + 1. Picking 5 March 1990 passes "1990-03-05 00:00:00" to BirthdayChangedHandler.
+            val start = birthdayDialogStart()
             DatePickerDialog(this, { _, year, month, dayOfMonth ->
                 BirthdayChangedHandler(binding, this)
                     .invoke(String.format("%04d-%02d-%02d 00:00:00", year, month + 1, dayOfMonth))
-            }, 2000, 0, 1).show()
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
         }
         binding.rtvAddPlayerInformation.setOnClickListener { save() }
         binding.clSave.setOnClickListener { save() }
         binding.rlSelf.visibility = View.VISIBLE
+    }
+
+    /**
+     * The date at the start of the shown birthday text; anything after the day is ignored. Blank or
+     * invalid text, or a year before 1900, gives 1 January 2000.
+     */
+    private fun birthdayDialogStart(): Calendar {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val calendar = Calendar.getInstance(Locale.US)
+        val shown = format.parse(binding.tvBirthday.text.toString(), ParsePosition(0))
+        if (shown != null) {
+            calendar.time = shown
+            if (calendar.get(Calendar.YEAR) >= 1900) {
+                return calendar
+            }
+        }
+        calendar.set(2000, Calendar.JANUARY, 1)
+        return calendar
     }
 
     private fun save() {
